The segment–circle test gives wrong answers in two ways. A segment whose two endpoints coincide always counts as touching every circle, however far away it is. With large coordinates, near-tangent cases can also flip, because the test expands squared world coordinates in float. There is also no exact rectangle–circle test. Building one from the four edge tests misses a circle lying wholly inside the rectangle. The segment–circle result should depend only on the real distance, with touching still counted. A rectangle–circle test is needed that also handles containment, in both float and shape-object form.

Today segmentIntersectsCircle solves the quadratic |P1 + t(P2 − P1) − C|² = r² and accepts the segment when a root lies in [0, 1], or when the roots straddle the segment. coeffA is the squared length of the segment, and both roots are divided by 2 * coeffA. When the two endpoints are equal, coeffA is 0 and coeffB is 0. The discriminant becomes 0 minus 4 times 0 times the constant term, which is 0, and the square root is 0. Both t1 and t2 then come out as 0/0, which is NaN.

Every comparison against NaN is false. So !(t1 < 0.0) and !(t1 > 1.0) are both true, and the method returns true. A degenerate segment at (5,5)–(5,5) tested against a circle at the origin with radius 1 therefore reports a hit, even though the squared distance is 50.

The second weakness is the constant term. It is written as cx² + cy² + x1² + y1² − 2(x1·cx + y1·cy) − r², all in float. For a scrolling world with coordinates in the thousands, each square is around 10⁷ to 10⁸. Float keeps only about seven significant digits, so most of r² is lost to cancellation before the subtraction happens. The exact form |P1 − C|² − r² would keep that precision. As it stands, near-tangent cases can go either way depending on where the objects sit in the world.

I considered patching the quadratic: special-casing coeffA == 0 and regrouping the constant term. That would leave a root-solving test that needs NaN-aware boolean logic to answer a much simpler question. The question is whether the nearest point of the segment lies within the radius. Projecting the centre onto the segment direction, clamping the parameter to [0, 1], and comparing the squared offset with r² answers it directly. This works only with differences relative to P1, so the large absolute coordinates cancel before anything is squared. A zero-length segment falls out naturally: I skip the projection when the squared length is not positive, and the nearest point is P1 itself.

The semantics have to stay as they are for every ordinary input. The old code counts tangency, because a zero discriminant gives a double root inside [0, 1]. I therefore compare with <= rather than <. Take the tangent example of segment (0,1)–(4,1) against centre (2,0) with radius 1. The old code gets A 16, B −16, constant 4, discriminant 0 and t = 0.5, so it returns true. The new code finds the nearest point (2,1), squared distance 1 <= 1, and also returns true. A segment wholly inside the circle, which the old straddling-roots clause caught, has its nearest point inside the radius, so it still counts. The existing worked example also still holds: segment (0,0)–(4,0) with centre (2,0) and radius 1 has its nearest point at the centre and returns true. I update that comment to the new reasoning.

The projection and clamping go in a private helper next to orientation, with a small clamp helper at the end of the class. The new rectangle test needs the same clamp, and the private orientation helper already sits near the end of the class.

The rectangle side comes next. Rectangle builds its circle test by OR-ing segmentIntersectsCircle over its four edges. A circle sitting entirely inside a rectangle, away from all four edges, has each edge line missing the circle, so that combination returns false. The class comment already describes the exact tests shapes fall back to after the bounding-circle check, and circle–rectangle is the one pair with no direct test here. I add rectangleIntersectsCircle taking the rectangle as x, y, width, height plus a centre and radius. It clamps the centre into the rectangle and compares the squared offset with r².

A circle fully inside clamps to its own centre, giving distance 0, so containment is covered without a separate branch. I reject non-positive width or height first, as rectangleIntersectsSegment does. Borders count, matching the <= I chose for segments. For example, a rectangle at (0,0) of size 4×2 with centre (6,1) and radius 2 clamps to (4,1) with squared distance 4 <= 4, so it returns true. A rectangle at (0,0) of size 10×10 with centre (5,5) and radius 1 gives 0 and returns true, where the four-edge combination gives false.

Next to the float version I add an overload taking Rectangle and Circle. It unpacks rectangle.x, y, width and height and the circle's centerX, centerY and radius, as the existing rectanglesOverlap and circlesOverlap overloads do. The header comment gets rectangle–circle in its list of tests and a sentence on the nearest-point approach, so it stays accurate.

Nothing else in the file changes. segmentsIntersect, orientation, the rectangle tests and circlesOverlap keep their exact comparisons. The signatures of segmentIntersectsCircle and lineIntersectsCircle are unchanged, so Line and Rectangle compile as before. For them the only observable differences are the degenerate segment, now false unless its point is within the radius, and steadier answers near tangency at large coordinates. A zero-width Rectangle whose edges collapse to points also stops reporting hits with every circle it is tested against. Switching Rectangle to the new containment-aware test belongs in that class and is probably the natural follow-up.

Edge cases I checked: a negative radius squares to a positive value in both versions, so that behaviour is unchanged. A very short but non-zero segment divides by a small positive squared length, and the clamp keeps t finite and inside [0, 1]. An infinite or NaN coordinate is garbage in either version.

A test should pin the degenerate segment far from the circle (false) and the same point inside the circle (true). It should cover tangency (true) and a segment wholly inside the circle (true). It should repeat the tangent case shifted by a few thousand units in both axes. For the rectangle test it should cover a contained circle, a circle touching a side exactly, a circle just beyond a corner with centre (5,3) against the 4×2 rectangle and radius 1, where squared distance 2 > 1 gives false, and zero width.

@@ -1,9 +1,11 @@
 /*
  * Provides static 2D tests behind every shape's collision code: circle–circle, segment–segment,
- * segment–circle, rectangle–segment and rectangle–rectangle. Shapes call the cheap circlesOverlap
- * on bounding circles first and only then the exact tests. segmentsIntersect relies on the private
- * orientation helper for its side tests. The object overloads unpack Line, Circle and Rectangle
- * fields into the float versions.
+ * segment–circle, rectangle–segment, rectangle–circle and rectangle–rectangle. Shapes call the
+ * cheap circlesOverlap on bounding circles first and only then the exact tests. segmentsIntersect
+ * relies on the private orientation helper for its side tests. The circle tests against segments
+ * and rectangles measure the distance from the centre to the nearest point of the other shape, so
+ * touching counts and a circle wholly inside a rectangle is found too. The object overloads unpack
+ * Line, Circle and Rectangle fields into the float versions.
  */
 package com.belbezo.geometry;
 
@@ -34,28 +36,15 @@
         return false;
     }
     
-    // Solves |P1 + t * (P2 - P1) - C| = r for t; the segment touches the circle when a root lies in [0, 1]
-    // or when the roots lie on both sides of the segment (segment inside the circle).
+    // The segment touches the circle when its nearest point to the centre lies within the radius,
+    // border included. This covers segments crossing the circle, tangent to it and wholly inside it;
+    // a zero-length segment is tested as the single point it is.
     public static boolean segmentIntersectsCircle(final float x1, final float y1, final float x2, final float y2, final Circle circle) {
+        // Example: segment (0,0)-(4,0) with centre (2,0) and r 1 has its nearest point at (2,0),
+        // squared distance 0 <= 1, so the result is true. Segment (0,1)-(4,1) is tangent: nearest
+        // point (2,1), squared distance 1 <= 1, so it is true as well.
         final float radius = circle.radius;
-        final float coeffA = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-        final float coeffB = ((x2 - x1) * (x1 - circle.centerX) + (y2 - y1) * (y1 - circle.centerY)) * 2.0f;
-        // The constant term is |P1 - C|^2 - r^2 expanded. Example: segment (0,0)-(4,0) with centre
-        // (2,0) and r 1 gives A 16, B -16, C 3, discriminant 64 and roots 0.75 and 0.25, so the
-        // result is true.
-        final double discriminant = coeffB * coeffB - 4.0f * coeffA * (circle.centerX * circle.centerX + circle.centerY * circle.centerY + x1 * x1 + y1 * y1 - 2.0f * (x1 * circle.centerX + y1 * circle.centerY) - radius * radius);
-        boolean intersects;
-        if (discriminant < 0.0) {
-            intersects = false;
-        }
-        else {
-            final double sqrt = Math.sqrt(discriminant);
-            final double t1 = (-coeffB + sqrt) / (2.0f * coeffA);
-            final double t2 = (-coeffB - sqrt) / (2.0f * coeffA);
-            intersects = (!(t1 < 0.0) && !(t1 > 1.0)) || (!(t2 < 0.0) && !(t2 > 1.0))
-                    || ((!(t1 < 0.0) || !(t2 < 0.0)) && (!(t1 > 1.0) || !(t2 > 1.0)));
-        }
-        return intersects;
+        return distanceSquaredToSegment(x1, y1, x2, y2, circle.centerX, circle.centerY) <= radius * radius;
     }
     
     public static boolean linesIntersect(final Line line, final Line line2) {
@@ -74,6 +63,10 @@
         return rectanglesOverlap(rectangle.x, rectangle.y, rectangle.width, rectangle.height, rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height);
     }
     
+    public static boolean rectangleIntersectsCircle(final Rectangle rectangle, final Circle circle) {
+        return rectangleIntersectsCircle(rectangle.x, rectangle.y, rectangle.width, rectangle.height, circle.centerX, circle.centerY, circle.radius);
+    }
+    
     public static boolean pointInRectangle(final float x, final float y, final float width, final float height, final float pointX, final float pointY) {
         // Uses strict comparisons, so a point on the rectangle's border counts as outside.
         return pointX > x && pointX < x + width && pointY > y && pointY < y + height;
@@ -84,6 +77,20 @@
         // endpoint lies inside or on the border, or when the segment crosses one of the four
         // sides, which covers segments passing straight through.
         return !(width <= 0.0f) && !(height <= 0.0f) && ((x1 >= x && x1 <= x + width && y1 >= y && y1 <= y + height) || ((x2 >= x && x2 <= x + width && y2 >= y && y2 <= y + height) || segmentsIntersect(x1, y1, x2, y2, x, y, x, y + height) || segmentsIntersect(x1, y1, x2, y2, x, y + height, x + width, y + height) || segmentsIntersect(x1, y1, x2, y2, x + width, y + height, x + width, y) || segmentsIntersect(x1, y1, x2, y2, x + width, y, x, y)));
+    }
+    
+    public static boolean rectangleIntersectsCircle(final float x, final float y, final float width, final float height, final float centerX, final float centerY, final float radius) {
+        // Non-positive width or height gives false, as in rectangleIntersectsSegment. Otherwise the
+        // centre is clamped into the rectangle and the result is true when that nearest point lies
+        // within the radius, border included. A circle wholly inside the rectangle clamps to its own
+        // centre, distance 0, so it counts too. Example: rectangle (0,0) 4x2 with centre (6,1) and
+        // r 2 gives nearest point (4,1), squared distance 4 <= 4, so the result is true.
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        final float offsetX = centerX - clamp(centerX, x, x + width);
+        final float offsetY = centerY - clamp(centerY, y, y + height);
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius;
     }
     
     // Side of point P relative to the directed segment P1->P2; for collinear points:
@@ -110,6 +117,24 @@
         return (value < 0.0) ? -1 : ((value > 0.0) ? 1 : 0);
     }
     
+    // Squared distance from point P to the nearest point of the segment P1-P2. The projection of P
+    // onto the segment's direction is clamped to [0, 1]; a zero-length segment uses P1 itself. Only
+    // offsets from P1 are squared, so large world coordinates cancel before any product is taken.
+    private static float distanceSquaredToSegment(final float x1, final float y1, final float x2, final float y2, final float pointX, final float pointY) {
+        final float dirX = x2 - x1;
+        final float dirY = y2 - y1;
+        final float relX = pointX - x1;
+        final float relY = pointY - y1;
+        final float lengthSquared = dirX * dirX + dirY * dirY;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = clamp((relX * dirX + relY * dirY) / lengthSquared, 0.0f, 1.0f);
+        }
+        final float offsetX = relX - t * dirX;
+        final float offsetY = relY - t * dirY;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+    
     public static boolean rectanglesOverlap(final float x, final float y, final float width, final float height, final float x2, final float y2, final float width2, final float height2) {
         // Counts only strict overlap with positive sizes, so rectangles sharing just an edge do
         // not overlap.
@@ -120,4 +145,8 @@
         // True when the first rectangle lies wholly within the second, borders included.
         return width > 0.0f && height > 0.0f && width2 > 0.0f && height2 > 0.0f && x >= x2 && x + width <= x2 + width2 && y >= y2 && y + height <= y2 + height2;
     }
+    
+    private static float clamp(final float value, final float min, final float max) {
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
 }
